The documents bottom sheet cannot be cancelled, so its close icon is the only way out. When the caller passes no close icon, the user can be left with no visible icon to tap and no way to leave. A missing title or message still leaves its text view on screen as an empty block, and a key that was never set comes back as null. The sheet should always offer something to tap, hide any part with no text, treat missing values as empty, and give the close control a label for screen readers.

Today newInstance puts the three strings into the arguments bundle, and onCreate reads them back with the one-argument getString. That overwrites the empty-string defaults on the fields with whatever the bundle holds, including null when a caller passed null or the key was never written. The comment on the fields already warns about this. onCreateView then calls setText directly on the title and message views and hands the close icon string to ImageUtils.loadImage together with the activity captured in onAttach.

The serious gap is in how these pieces combine with setCancelable(false). Back presses and touches outside the sheet do nothing, so the close icon's click listener, which calls dismiss, is the only exit. The icon's picture comes entirely from bottomSheetCloseIcon. If that string is empty or null, loadImage probably has nothing to load, and the ImageView likely stays blank. The view is still clickable, but the user cannot see it. Nothing in the file guarantees that a visible control exists.

A smaller problem has the same cause. An empty or null title or message goes straight into setText. The TextView stays visible with nothing in it, and depending on the layout's padding and margins it leaves a gap in the sheet. A sheet that only needs a message should not show an empty title line above it.

My fix works in three places. First, the values read from the bundle are normalised in onCreate by using the two-argument Bundle.getString(key, ""). The platform returns the default both when the key is missing and when null is explicitly stored. That is exactly the null case the field comment warns about, so I rewrite the comment to match. Second, binding a text view becomes a small private helper that uses TextUtils.isEmpty. It sets the text and makes the view VISIBLE when there is content, and clears it and sets GONE when there is not. Setting VISIBLE explicitly keeps the helper correct even if the view is bound again. Third, binding the close icon becomes its own private helper. When the icon string is empty, it sets the platform's android.R.drawable.ic_menu_close_clear_cancel drawable instead of calling loadImage. Otherwise it makes the same loadImage call as today, with the same activity and the same two false flags. In both cases it sets a content description from android.R.string.cancel, so accessibility services announce the only exit.

I considered making the sheet cancelable when no icon is given. That would change a deliberate behaviour that the comment above setCancelable explains, and callers would see the sheet behave differently. Showing a platform drawable keeps the design intact and fixes only the invisible exit. I also considered passing getContext() to loadImage when the host is not a MyDocumentActivity. But I do not know the declared parameter type of ImageUtils.loadImage, and it may be narrower than Context. So that call keeps receiving the activity field exactly as today. The platform fallback avoids loadImage entirely, so it needs no context from onAttach.

Using framework resources instead of app resources matters because every id and drawable I reference has to exist. android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel ship with the platform. The layout ids stay the three already in use. The only new import is android.text.TextUtils. getString on the fragment is safe inside onCreateView because the fragment is attached by then.

Here is one example. Take newInstance("Upload ID", null, ""). Today onCreate sets bottomSheetMessage to null and bottomSheetCloseIcon to "". The message view stays visible with no text, and loadImage receives "" and most likely leaves the icon blank. The sheet shows "Upload ID" with no visible way to close it. After the fix, bottomSheetMessage is "", so the message view is GONE, and because the icon string is empty the ImageView shows the platform close drawable. Tapping it still dismisses.

Here is a second example. For newInstance("Title", "Body", "https://…/close.png"), the result is the same as today. Both texts are set and visible, and loadImage runs with the activity and the URL. The only addition is the content description on the icon.

Some edge cases remain. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as today. I do not trim, because a caller might rely on that spacing. If a non-empty icon value fails to load inside ImageUtils, the ImageView probably stays blank. Handling that would need a failure hook from ImageUtils, which I do not want to assume. newInstance keeps its signature and keys, so the activity's existing call is unchanged. It is still an instance method, because the activity calls it on a fresh instance.

A test in the existing documents test class should open the sheet with an empty close icon and assert that iv_close_icon has a non-null drawable and a content description. It should open the sheet with an empty or null title and assert that tv_bottom_sheet_title is GONE while the message is VISIBLE with its text. It should also check that a normal call still shows both texts and still dismisses when the icon is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 
 public class DocumentsBottomDialog extends BottomSheetDialogFragment {
     /**
-     * These start as empty strings, but onCreate overwrites each with the bundle value, which is
-     * null if the key was never set.
+     * These start as empty strings, and onCreate overwrites each with the bundle value, falling
+     * back to an empty string when the key was never set or holds null.
      */
     String bottomSheetTitle="",bottomSheetMessage="",bottomSheetCloseIcon="";
     TextView tv_bottom_sheet_title,tv_bottom_sheet_message;
@@ -52,11 +53,10 @@
         tv_bottom_sheet_title = (TextView) view.findViewById(R.id.tv_bottom_sheet_title);
         tv_bottom_sheet_message = (TextView) view.findViewById(R.id.tv_bottom_sheet_message);
         iv_close_icon = (ImageView) view.findViewById(R.id.iv_close_icon);
-        // set the title, message and close icon
-        tv_bottom_sheet_title.setText(bottomSheetTitle);
-        tv_bottom_sheet_message.setText(bottomSheetMessage);
-        // activity stays null unless the host is a MyDocumentActivity, as set in onAttach.
-        ImageUtils.loadImage(activity, iv_close_icon, bottomSheetCloseIcon, false, false);
+        // set the title, message and close icon; an empty title or message hides its view
+        bindText(tv_bottom_sheet_title, bottomSheetTitle);
+        bindText(tv_bottom_sheet_message, bottomSheetMessage);
+        bindCloseIcon();
         iv_close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle argument = getArguments();
-        bottomSheetTitle = argument.getString("BOTTOMSHEETTITLE");
-        bottomSheetMessage = argument.getString("BOTTOMSHEETMESSAGE");
-        bottomSheetCloseIcon = argument.getString("BOTTOMSHEETCLOSEICON");
+        // The default also replaces a null that was stored explicitly, so the fields never hold null.
+        bottomSheetTitle = argument.getString("BOTTOMSHEETTITLE", "");
+        bottomSheetMessage = argument.getString("BOTTOMSHEETMESSAGE", "");
+        bottomSheetCloseIcon = argument.getString("BOTTOMSHEETCLOSEICON", "");
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme);
@@ -91,4 +92,32 @@
 
         }
     }
+
+    /**
+     * Shows the text when there is any, and otherwise hides the view so an empty title or message
+     * leaves no blank gap in the sheet.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sheet cannot be cancelled, so the close icon must always be there to tap. Without an
+     * icon value the platform close drawable is shown instead of an empty image; otherwise the
+     * icon loads as before, with activity staying null unless the host is a MyDocumentActivity.
+     */
+    private void bindCloseIcon() {
+        iv_close_icon.setContentDescription(getString(android.R.string.cancel));
+        if (TextUtils.isEmpty(bottomSheetCloseIcon)) {
+            iv_close_icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            return;
+        }
+        ImageUtils.loadImage(activity, iv_close_icon, bottomSheetCloseIcon, false, false);
+    }
 }
